MetricCardLambda can be built for the chevron from a Modifier alone, with the right classId set automatically. The onboarding and group-section variants have no equivalent. Their callers must pass a bare classId number and an e_2 payload, and a mismatch only shows up as a ClassCastException when the lambda is invoked. Let callers build those two variants directly from a Function0 action or a Function3 content block, with the flag and the changed and defaults ints, and no classId. The compiler should then catch a wrong payload. Existing ways of constructing the object must keep working exactly as they do.

The class serves three targets, and classId decides which one a given instance calls. The chevron variant is safe to build: its constructor takes a Modifier, and its comment says it always sets classId to 0, so payload and variant cannot drift apart. The other two variants share one general constructor that takes an e_2 payload, the flag, the two ints and a classId that it stores as given. Nothing in that signature ties the number to the kind of payload.

The cost of that shows up late. The group-section branch casts this.payload to Function3 when the lambda is invoked, not when it is constructed. The constructor's own comment admits as much: the payload has to match what the selected branch casts it to, or invoke throws ClassCastException. So a wrong number compiles, constructs without complaint and fails during composition, away from the line that made the mistake. The signature is also awkward for someone who simply holds a Function0 or a Function3, because the parameter is declared as e_2 and says nothing about either type.

Take a caller that passes an e_2 payload which is not a Function3, with flag true, changed 6, defaults 0 and classId 2. Today the object is created, and the first call to invoke reaches the default branch and throws at the cast. With a constructor that takes a Function3, that same payload is rejected by the compiler unless its type really is a Function3. A genuine content block with true, 6 and 0 gives an instance whose classId is 2, and invoke hands the content, true, 6 and 0 to GroupSectionKt.invokeSections, along with the composer and the change flags.

The onboarding side works the same way. An action typed Function0, with flag false, changed 0 and defaults 1, gives classId 1, and the call goes to onboardingAdditionalInfoContent with the action first, then false, 0 and 1. Today the caller has to know that 1 is the onboarding number and write it by hand. I also expect that branch to cast its payload to Function0, since the call takes an action and Function0 is already imported, but that is worth confirming while I am there.

I prefer two more constructors to a type check inside the general one. A check there would still only fail at run time, and it would move the exception from invoke to construction for callers who pass a mismatched pair today. That is a visible change in behaviour, and it is not needed to give people a safe way in. Static factory methods would work too, but the chevron variant already sets the pattern of one constructor per payload type, and following it keeps the class consistent.

For the parameter order I put the payload first, followed by flag, changed and defaults. That matches the general constructor without its last argument, and it also matches the order in which the onboarding and group-section calls take their arguments. The chevron constructor starts with a boolean, so the new signatures cannot be confused with it, and the general one has five parameters rather than four. Existing calls therefore resolve to the same constructors as before. The one ambiguous case would be an untyped null as the payload of a four-argument call, and no such call could have compiled until now.

The group-section variant needs a fixed number, because the default branch accepts anything other than 0 or 1. I pick 2 as the next value after the two that are taken. I do not turn the default into a case for 2, since a caller who passes 3 or -1 to the general constructor lands in group sections today and has to keep doing so. The comment in that branch should state both facts: where 2 comes from, and that other values still arrive there.

Two other comments need attention. The one on classId says the value is either 0 from the Modifier constructor or whatever the caller passes to the other constructor, which becomes false once there are four constructors. The one on the general constructor should point readers to the typed ones whenever the variant is known in advance. Function3 needs an import for the new signature, and the default branch can then use the short name as well, with no effect on the cast.

A test should pin classId to 1 for an instance built from a Function0 and to 2 for one built from a Function3, and check that payload, flag, changed and defaults hold exactly what was passed. Using different values for changed and defaults matters, because swapping two ints would otherwise go unnoticed. It should also build an instance through the general constructor with an unusual classId such as 7 and check that the field still reads 7. Exercising invoke itself probably needs a Compose test environment, so I would keep the field checks separate from that.

@@ -11,6 +11,7 @@
 import life.league.healthjourney.rewardsprogram.presentation.progress.components.GroupSectionKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 import zk.e_2;
 
@@ -24,14 +25,16 @@
     public final boolean flag;
     public final int changed;
     /**
-     * Chosen at construction: 0 by the Modifier constructor, or whatever value the caller passes
-     * to the other constructor.
+     * Chosen at construction: 0 by the Modifier constructor, 1 by the Function0 constructor, 2 by
+     * the Function3 constructor, or whatever value the caller passes to the general constructor.
      */
     public final int classId;
 
     /**
-     * The caller chooses classId here. The payload object must also be of the type that the
-     * selected branch casts it to, or invoke throws ClassCastException.
+     * General constructor: the caller chooses classId here, and it is not checked against the
+     * payload. The payload object must also be of the type that the selected branch casts it to,
+     * or invoke throws ClassCastException. When the variant is known in advance, prefer the
+     * constructor that takes its payload type, which sets the matching classId itself.
      */
     public MetricCardLambda(e_2 payload, boolean flag, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -59,13 +62,39 @@
                 return OnboardingAddidtionalInfoViewKt.onboardingAdditionalInfoContent(action, this.flag, this.changed, this.defaults, composer, changedFlags.intValue());
             }
             default: {
-                kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) this.payload;
+                Function3 content = (Function3) this.payload;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 Integer changedFlags = (Integer) changedObject;
-                // Any classId other than 0 or 1 lands here.
+                // The Function3 constructor stores 2, but any classId other than 0 or 1 that is
+                // passed to the general constructor lands here as well.
                 return GroupSectionKt.invokeSections(content, this.flag, this.changed, this.defaults, composer, changedFlags.intValue());
             }
         }
+    }
+
+    /**
+     * Onboarding variant: it always sets classId to 1, so the action is forwarded to the
+     * additional-info content. The flag and the two ints are passed on as they are given.
+     */
+    public MetricCardLambda(Function0 action, boolean flag, int changed, int defaults) {
+        this.classId = 1;
+        this.payload = action;
+        this.flag = flag;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Group-section variant: it always sets classId to 2, which invoke handles in its default
+     * branch, so the content block is read back as a Function3. The flag and the two ints are
+     * passed on as they are given.
+     */
+    public MetricCardLambda(Function3 content, boolean flag, int changed, int defaults) {
+        this.classId = 2;
+        this.payload = content;
+        this.flag = flag;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
